On the live setup screen, a cover image that has been accepted cannot be taken off again, so a user who changes their mind is stuck with some cover. Let a long press on the cover remove it and bring back the blank background, so the stream can start without one. Taps must keep working as they do now.

The cover view gets one listener in initView, the click listener, so a tap is the only gesture it answers. The tap probably leads to picking another image, which swaps one cover for another. The field comment on coverUrl lists the ways it becomes null: before any check has ended, or after a rejected or failed upload. None of these is a choice the user makes, so an accepted cover stays until something replaces it or goes wrong.

I put the removal on a long press of that same view. It needs no new layout element or text, and the tap stays with the existing click listener. Clearing means setting coverUrl to null, because the comment says startLive already turns null into an empty string before sending. The request therefore takes the same form as one from a user who never picked a cover. The preview goes to start_live_bg, so the screen no longer shows an image that will not be sent.

When coverUrl is null or empty there is nothing to remove, so the listener returns false and Android treats the release as an ordinary click. With coverUrl at "https://example/a.jpg", a long press today leaves that value alone and ends as a click; with the new listener it becomes null, the background returns, and the true result stops the click from following. With coverUrl at "" the long press still ends as a click, as it does today. TextUtils.isEmpty covers both empty forms, which matters because startLive can leave an empty string behind.

Removal is local to this screen: the uploaded image stays in storage, since an earlier start attempt may already have sent its address. A long press during a running upload is probably blocked by the progress dialog, which is worth checking by hand. A test should pin down the cleared field, the restored background and the consumed press, plus the unconsumed press when no cover is held. The field comment has to mention the new way back to null.

@@ -88,8 +88,9 @@
 
     private ImageView image_view_cover_;
     /**
-     * Stays null until an upload check ends, and is null again after a rejected or failed upload;
-     * startLive turns null into an empty string before sending it.
+     * Stays null until an upload check ends, and is null again after a rejected or failed upload
+     * or when the user removes the cover with a long press; startLive turns null into an empty
+     * string before sending it.
      */
     private String coverUrl;
     /**
@@ -129,6 +130,21 @@
 
         image_view_cover_ = getView(R.id.image_view_cover);
         image_view_cover_.setOnClickListener(this);
+        // A long press removes the accepted cover; without one it is left to end as a normal click.
+        image_view_cover_.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (TextUtils.isEmpty(coverUrl))
+                {
+                    return false;
+                }
+                coverUrl = null;
+                image_view_cover_.setImageResource(R.drawable.start_live_bg);
+                return true;
+            }
+        });
         ed_live_title = getView(R.id.ed_live_title);
 
         getView(R.id.layout_share).setOnClickListener(this);
